Calling postSubmitGoodsEvaluate twice in quick succession for the same payment sends the evaluation twice, because nothing records that the first request is still unanswered. The screen also has no way to learn that a submission is under way, so it cannot disable its button or show progress.

While an evaluation for a payment id is unanswered, a further call for that id should be ignored, even if its text or rating differs. Evaluations for other payment ids must still go out. The UI should be able to observe whether any submission is in progress. After any outcome, submitting again must work.

Today postSubmitGoodsEvaluate fills parms and goes straight to launch, whose block calls repository.postSubmitGoodsEvaluate(parms). No condition between the map and launch asks whether the same evaluation is already on its way. The function therefore sends one request per call, however close together the calls are. The only LiveData fields the class declares are postSubmitGoodsEvaluateSuccess and postSubmitGoodsEvaluatelFail, and both speak only once an outcome exists, so the time between sending and answering is invisible to an observer.

MaiHaoMeHxEvaluateActivity passes the edited text, the payId as a string and the rating as a whole number. A call like that probably sits behind a button, and a button on a slow connection gets pressed twice. Whether the server rejects a second evaluation for one payment is something I would still have to check, but the client should not depend on it. If the server does reject it, the user could see a failure text right after a success.

The key for recognising a repeat should be payId. A single flag for the whole view model would be shorter, but it would also discard an evaluation for a different payment, which goes out today. So I keep a set of the payment ids that are under way, called pendingPayIds, and let the return value of add decide whether a call may proceed. Comparing desc and star as well would let a second request through as soon as the user changed one character, which defeats the purpose.

Take two calls with desc "good", payId "1001" and star "5", the second made before the first is answered. Under the present lines both reach launch, two identical maps are sent, and two code 200 answers post to the success field twice. Under the new lines the first call puts "1001" into the set and proceeds. For the second call add returns false, beginSubmit returns false, and the function returns before launch. One request goes out and one outcome is posted.

Now take payId "1001" followed by "1002" while the first is unanswered. Both are sent, as they are now. When "1001" finishes, the set still holds "1002", so the progress value is posted as true again. When "1002" finishes, the set is empty and false is posted. That is why endSubmit posts pendingPayIds.isNotEmpty() and not a plain false, which would tell the screen it is idle too early.

Dropping the repeat silently is the right answer here, because the outcome of the first request reaches the same two LiveData fields that the second caller observes. Posting a text to postSubmitGoodsEvaluatelFail instead would report a failure while the first request may well succeed. The cost is that a changed text or rating in the second call is not sent. The user can send it once the first request has been answered, and the progress value lets the screen block the button meanwhile.

The release has to happen on every way out. The launch call has three: the block runs to its end, the error callback runs, or the third lambda runs. A finally inside the block looks tidier, but it would not run if the coroutine were cancelled before the block starts, and it would still leave the callbacks to consider. I therefore release as the last statement of the block, after both branches of the code check, and again in each callback. Since nothing follows the release inside the block, I expect one request to release its id only once. A second endSubmit for an id that is already gone changes nothing anyway.

Order matters in a small way. In the block, the result is posted first and the id is released afterwards, so a tap cannot slip in before the result is even queued. In the two callbacks the failure text is delivered with setValue, which runs active observers immediately. If the id were still held at that moment, an observer that resubmits straight away would be ignored, so there the release comes first. The progress value is posted, so observers still get the failure text before they see false.

The present code uses postValue in the block so that it works from any thread, and I keep to the same assumption. Changes to the set and the matching postValue share one lock on the set, so the last value posted always matches the set's latest state. Because postValue delivers later, the screen may disable its button a moment after the tap. The check on the set is what stops the repeat, and the observable value only serves the display.

The public view of the progress value is a read-only LiveData, so the activity cannot overwrite it. It holds no value until the first submission, which leaves a screen that starts with an enabled button correct. The signature of postSubmitGoodsEvaluate and the two outcome fields stay as they are, so the activity compiles and works without any change. If iteBean is null, the activity passes the text "null" as payId, and that is treated like any other id.

A test needs a service fake that holds its answer back. It should pin down that two calls for one id produce one request, that two different ids produce two, and that the progress value turns false only after the last answer. It should also submit the same id again after a 200 code, after another code and after a thrown exception, and expect a new request each time. Those three cases guard against an id that is never released, which is the worst fault this design could have.

@@ -4,9 +4,12 @@
  * first builds a number list with sampleHandAction, prints parts of it and overwrites the volatile
  * fields, then sends the form map through BaseViewModel.launch. A 200 code posts the result to the
  * success field; any other code, or either failure callback, posts text to the failure field.
+ * While a request for a payment id is unanswered, further calls for that id are ignored, and the
+ * submitting field tells the UI whether any request is still under way.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.net.http.MaiHaoMeHxRetrofitClient
@@ -26,6 +29,19 @@
 
     var postSubmitGoodsEvaluateSuccess = MutableLiveData<Any>()
     var postSubmitGoodsEvaluatelFail = MutableLiveData<String>()
+
+    /**
+     * Payment ids whose evaluation has been sent but not answered yet. Every access holds the lock
+     * on the set itself, because the launched block may run on another thread than the caller.
+     */
+    private val pendingPayIds = HashSet<String>()
+    private val submittingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one evaluation is under way, false once all of them are answered. Holds
+     * no value before the first submission.
+     */
+    val submitting: LiveData<Boolean> = submittingState
 
     /**
      * Returns [10.0, 10.0, 0.0, 1061.0] whatever its arguments. inputs starts empty, so the loop
@@ -58,6 +74,35 @@
         return mantissas
     }
 
+    /**
+     * Marks payId as under way. Returns false and changes nothing if it already is.
+     */
+    private fun beginSubmit(payId: String): Boolean {
+        return synchronized(pendingPayIds) {
+            val added = pendingPayIds.add(payId)
+            if (added) {
+                submittingState.postValue(true)
+            }
+            added
+        }
+    }
+
+    /**
+     * Releases payId so that it can be submitted again. Other ids may still be under way, so the
+     * state only turns false when the set is empty.
+     */
+    private fun endSubmit(payId: String) {
+        synchronized(pendingPayIds) {
+            if (pendingPayIds.remove(payId)) {
+                submittingState.postValue(pendingPayIds.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Sends the evaluation for payId. The call is ignored while an earlier one for the same payId
+     * is unanswered, even if desc or star differ.
+     */
     fun postSubmitGoodsEvaluate(desc: String, payId: String, star: String) {
         val mantissas = sampleHandAction(9848L, "found", mutableMapOf())
         val count = mantissas.size
@@ -82,6 +127,10 @@
         parms["desc"] = desc
         parms["payId"] = payId
         parms["star"] = star
+        // The outcome of the earlier request reaches the same observers, so a repeat is dropped.
+        if (!beginSubmit(payId)) {
+            return
+        }
         launch({
             val listBaseResponse = repository.postSubmitGoodsEvaluate(parms)
             if (listBaseResponse.code == 200) {
@@ -91,9 +140,14 @@
             } else {
                 postSubmitGoodsEvaluatelFail.postValue(listBaseResponse.message ?: "")
             }
+            // Released last, so that the result is already posted when a new call is accepted.
+            endSubmit(payId)
         }, error = {
+            // setValue runs observers at once; released first, so that they may submit again.
+            endSubmit(payId)
             postSubmitGoodsEvaluatelFail.setValue("访问错误")
         }, {
+            endSubmit(payId)
             postSubmitGoodsEvaluatelFail.setValue("访问错误")
         }, false)
     }
